The owner-app message serializer always drops any field that is an empty string unless the encoder asks for defaults. A receiver that expects all five keys (id, name, phone, text, kind) on every message therefore gets objects with keys missing. Callers need a way to get output with every key, including empty ones, without changing the encoder's global settings or what existing users get.

Today serialize guards each of the five fields with the same test. It writes the element if shouldEncodeElementDefault returns true for that index, or if the value is not equal to "". There is only one serializer object, and its constructor takes no arguments. So whether an empty field appears depends entirely on the encoder. Take an OwnerAppSend with id "7" and the other four fields empty, and an encoder that does not ask for defaults. The output holds only the id element. The other four keys are absent, and a consumer that looks them up by name finds nothing. The only way around this now is to switch defaults on for the whole encoder, which affects every other class it writes.

I want a per-serializer choice instead. The class is already built around one shared static descriptor and a private constructor. That makes a second preconfigured instance a natural fit. It can be called WITH_EMPTY_FIELDS and carry a boolean that serialize checks first. It shares the descriptor, childSerializers and deserialize, so decoding is identical and only the writing side differs. A caller picks it the same way it picks INSTANCE today, for example by wrapping it in an ArrayListSerializer. I considered an overload of serialize with an extra flag. It would be useless through the KSerializer interface, because list serializers and format entry points only ever call the two-argument method. Changing the "" comparison itself would alter what INSTANCE produces, and existing users rely on that output.

The new instance is declared with an inline initializer before the static block. It therefore runs first, but its constructor only stores the flag and never touches descriptor, so the order is harmless. The no-argument constructor stays as it is and leaves the flag false, so INSTANCE behaves exactly as before. The flag is tested before shouldEncodeElementDefault, so for the new instance the encoder is not consulted at all. The element optional flags in the descriptor do not change, so input missing those keys still decodes through either instance. The file header and the INSTANCE comment currently call it the sole instance and state the empty-string rule without exception. Both have to be reworded.

Taking the same object (id "7", rest ""), INSTANCE with an encoder that does not want defaults still writes only id. WITH_EMPTY_FIELDS writes id "7" followed by name, phone, text and kind, each as "", in descriptor order. An object with every field non-empty produces the same five elements from both instances.

A test should encode that mostly-empty object through both instances and check the element sets. It should also confirm that decoding the fuller output with INSTANCE gives back equal field values. A round trip of a list through ArrayListSerializer(WITH_EMPTY_FIELDS) would pin down that the flag survives being wrapped.

@@ -1,9 +1,10 @@
 /*
- * Maps OwnerAppSend to five string elements: id, name, phone, text and kind. The single INSTANCE
- * owns a static descriptor whose element order sets indexes 0 to 4. deserialize loops over the
+ * Maps OwnerAppSend to five string elements: id, name, phone, text and kind. INSTANCE owns a
+ * static descriptor whose element order sets indexes 0 to 4. deserialize loops over the
  * element indexes the decoder reports and builds the object from the values plus a bitmask of
  * which elements arrived. serialize writes each string unless it equals "" and defaults are not
- * requested.
+ * requested; WITH_EMPTY_FIELDS shares that descriptor and decoding but writes every string,
+ * empty ones included.
  */
 package com.drarevel.crm.data.network;
 
@@ -25,9 +26,23 @@
 public final class OwnerAppSend$$serializer implements GeneratedSerializer {
 
     /**
-     * Sole instance, created in the static block; the constructor is private.
+     * Default instance, created in the static block; it leaves out fields equal to "" unless the
+     * encoder asks for defaults. The constructors are private.
      */
     public static final OwnerAppSend$$serializer INSTANCE;
+
+    /**
+     * Instance that writes all five fields, empty strings included, whatever the encoder decides
+     * about defaults. Decoding and the descriptor are the same as for INSTANCE.
+     */
+    public static final OwnerAppSend$$serializer WITH_EMPTY_FIELDS = new OwnerAppSend$$serializer(true);
+
+    // Set only by the constructor; when true, serialize never drops a field for being "".
+    private boolean encodeEmptyFields;
+
+    private OwnerAppSend$$serializer(boolean encodeEmptyFields) {
+        this.encodeEmptyFields = encodeEmptyFields;
+    }
 
     public static final int $stable;
 
@@ -127,21 +142,22 @@
         ownerAppSend.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoderJava.beginStructure(serialDescriptor);
-        // A field equal to "" is dropped from the output unless the encoder wants defaults; the
-        // same rule applies to each of the five fields.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(ownerAppSend.id, "")) {
+        // A field equal to "" is dropped from the output unless this is WITH_EMPTY_FIELDS or the
+        // encoder wants defaults; the same rule applies to each of the five fields.
+        boolean encodeEmpty = this.encodeEmptyFields;
+        if (encodeEmpty || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(ownerAppSend.id, "")) {
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, ownerAppSend.id);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(ownerAppSend.name, "")) {
+        if (encodeEmpty || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(ownerAppSend.name, "")) {
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, ownerAppSend.name);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(ownerAppSend.phone, "")) {
+        if (encodeEmpty || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(ownerAppSend.phone, "")) {
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 2, ownerAppSend.phone);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(ownerAppSend.text, "")) {
+        if (encodeEmpty || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(ownerAppSend.text, "")) {
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 3, ownerAppSend.text);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(ownerAppSend.kind, "")) {
+        if (encodeEmpty || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(ownerAppSend.kind, "")) {
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 4, ownerAppSend.kind);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
